The month-header delegate carries more than it needs. It stores a click listener that header rows never use, which suggests a click behaviour that does not exist. Each row holder is tied to the delegate instance for no reason, the cast-and-find lookup is written out twice, and the question count is converted to text explicitly inside a concatenation that already does so. Please simplify the class so that it keeps only the state it uses and says each thing once. Existing callers must compile unchanged, rows must show exactly the same text, and the comments must stay accurate.

The delegate's job is small: it binds a month header and a question count. The code around that job claims more. The constructor takes a CourseQaOnClickListener and stores it in a private field, yet neither the binding method nor the holder touches it. Anyone reading the fields would expect headers to respond to taps and would go looking for the wiring. There is none here, so the field is misleading state, and it is the first thing I want gone.

The constructor's parameter is another matter. CourseQaRvAdapter builds this class with a view type, a context and a listener, and that call has to keep compiling. Dropping the parameter would mean touching the adapter as well, for no visible gain. So I keep the three-argument signature and stop storing the third value. A parameter that is silently ignored looks like a mistake, so a short comment on the constructor says that it is accepted but not kept, and why. The two remaining fields are set once in the constructor, so they can be final.

GroupViewHolder is an inner class without static, so every holder carries a hidden reference to the delegate that made it. Its constructor works only on the view it is given, and bind works only on its two text views and the item. Nothing there needs the delegate. Making the class static removes that reference and states the independence in the declaration. I do not call this a leak, because the adapter holds the delegate anyway. It is simply a dependency with no purpose. The creation code probably needs no adjustment, since an ordinary new expression with a view argument is valid for a static nested class too.

Inside the holder, the two lookups repeat the same shape: call findViewById on the row and cast the result to TextView. I fold that into a small private method, findText, that takes the id. It reads the itemView field that RecyclerView.ViewHolder sets in its own constructor, so it is safe to call once super(itemView) has run, and both calls come after that. The cast stays, inside the helper, because I do not want to assume a support library version whose findViewById infers its return type. The two view fields become final; Java allows an instance method call before they are assigned, and findText reads neither of them.

In bind, the count goes through String.valueOf before being joined to the parentheses. The concatenation starts with a string literal, so Java converts the count itself. For a month with 12 questions the present line computes "(" + "12" + ")", which is "(12)"; the new line computes "(" + 12 + ")", which is also "(12)". For 0 both give "(0)". The argument to setText is still a String, so there is no risk of falling into the overload that treats an int as a resource id. The month text line is not affected.

In onBindViewHolder the local vh exists only for one call, so I cast and call bind in a single statement. I leave the item local where it is. Writing everything as one nested expression would be shorter still, but it would check the holder's type before fetching the item. With the item fetched first, a caller that breaks the contract in both ways at once meets the same exception as before. It also keeps the line readable.

I considered going further and moving the text writing into the delegate, leaving the holder as a plain pair of views. That would only shift code around, and bind on the holder is already the clearer home for it. I also considered wiring the listener to header rows so that the field earns its place. That would be a new behaviour, and nothing in the binding code suggests that a header tap should do anything.

The class comment needs care. It says that onBindViewHolder writes the month and the count, while it is really the holder that does so, and I correct that while I am there. The warning about claimed positions and own holders stays, because both casts remain. I add that this delegate sets up no clicks on header rows, which is the fact that the stored listener obscured.

No output should change, so a test should pin just that. Binding a group with 12 questions should leave "(12)" in the amount view and the group's month in the month view. Rebinding the same holder to another group should replace both texts. Constructing the delegate with a listener should still compile, which the adapter's own construction call already covers.

@@ -1,9 +1,9 @@
 /*
  * Binds month-header rows in a multi-type RecyclerView list of Serializable items. isForViewType
  * claims positions holding an EleQAMonthGroup, and onCreateViewHolder inflates the group layout.
- * onBindViewHolder casts the item and holder, then writes the month and question count. Because of
- * those casts, onBindViewHolder may only be called for positions this delegate claims and holders
- * it created.
+ * onBindViewHolder casts the item and holder, and the holder writes the month and question count.
+ * Because of those casts, onBindViewHolder may only be called for positions this delegate claims
+ * and holders it created. This delegate sets up no clicks on header rows.
  */
 package com.nd.hy.android.elearning.view.qa.adapter;
 
@@ -22,14 +22,16 @@
 
 public class GroupItemDelegate {
 
-    private int viewType;
-    private LayoutInflater inflater;
-    private CourseQaRvAdapter.CourseQaOnClickListener clickListener;
+    private final int viewType;
+    private final LayoutInflater inflater;
 
+    /**
+     * clickListener is accepted but not kept, since this delegate sets up no clicks on header rows.
+     * It stays in the signature for the callers that pass it.
+     */
     public GroupItemDelegate(int viewType, Context context, CourseQaRvAdapter.CourseQaOnClickListener clickListener) {
         this.viewType = viewType;
         this.inflater = LayoutInflater.from(context);
-        this.clickListener = clickListener;
     }
 
     public int getViewType() {
@@ -48,26 +50,30 @@
 
     public void onBindViewHolder(List<Serializable> items, int position, RecyclerView.ViewHolder holder){
         EleQAMonthGroup item = (EleQAMonthGroup)items.get(position);
-        GroupViewHolder vh = (GroupViewHolder)holder;
-        vh.bind(item);
+        ((GroupViewHolder)holder).bind(item);
     }
 
-    class GroupViewHolder extends RecyclerView.ViewHolder{
+    // Static, because a row needs only its own views and the item it is bound to.
+    static class GroupViewHolder extends RecyclerView.ViewHolder{
 
-        TextView monthText;
-        TextView questionAmountText;
+        final TextView monthText;
+        final TextView questionAmountText;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
 
-            monthText = (TextView)itemView.findViewById(R.id.ele_qa_group_item_month_tv);
-            questionAmountText = (TextView)itemView.findViewById(R.id.ele_qa_group_item_question_amount_tv);
+            monthText = findText(R.id.ele_qa_group_item_month_tv);
+            questionAmountText = findText(R.id.ele_qa_group_item_question_amount_tv);
         }
 
         public void bind(EleQAMonthGroup item){
             monthText.setText(item.getMonth());
             // The count is wrapped in parentheses, so 12 becomes "(12)".
-            questionAmountText.setText("(" + String.valueOf(item.getQuestionAmount()) + ")");
+            questionAmountText.setText("(" + item.getQuestionAmount() + ")");
+        }
+
+        private TextView findText(int id){
+            return (TextView)itemView.findViewById(id);
         }
     }
 
